The doodle clock editor always offers the same two styles, multilingual first and Chinese second. The code that opens it cannot put the Chinese style first, nor offer just one style where only one makes sense.

Let whoever opens the editor choose which doodle styles appear and in what order. The pictures, spoken names, reported values and item widths must all follow that choice. The style already in use must stay on offer even if the caller leaves it out, and unknown style values must be ignored. Opening the editor as today must give exactly today's result.

The choice of doodle styles is fixed at file level today. `DOODLE_DRAWABLE_LIST`, `DOODLE_STYLE_LIST` and `DOODLE_STYLE_NAME` are three private lists matched by position, and the class hands the first two straight to `DrawableStyleEditor`. The constructor takes the template view, the selected style and a callback, so a caller has no means to say that the Chinese style should come first or that only one style should be offered.

The position is also what ties everything together after construction. `onItemSelected` looks up `DOODLE_STYLE_LIST[position]`, `onItemBind` looks up `DOODLE_STYLE_NAME[position]`, and `setItemWidth` divides by `DOODLE_DRAWABLE_LIST.size`. If I only reordered what goes to the parent, the second picture could be announced with the first one's name and report the first one's value. So the option has to reach all of these places at once.

I could keep the three lists and build three reordered copies, but that repeats the rule about equal length and order for every caller's choice. It is simpler to make one entry hold the picture, the value and the name, and to pick entries. `DoodleStyleEntry` does that, and `DOODLE_STYLE_ENTRIES` holds the same two entries in the same order. `DOODLE_STYLE_LIST` stays, now derived from the entries, because it is a natural default for the new parameter.

The caller describes its choice with style values, as a `List<Int>` named `offeredStyles`. The alternative is to accept entries, but that would make the entry type and its resources public for no gain. The caller already passes `selectedStyle` as a value of the same sort, so values fit what it knows. Putting the parameter last with a default means that the template view, which creates this editor, still compiles if it passes the three existing arguments.

The rule lives in one function, `resolveDoodleStyles`. It takes the offered values, adds the selected one at the end, drops repeats and maps each value to its entry, skipping any value with no entry. Adding the selected style matters because the parent receives `selectedStyle` next to the style list and probably looks it up there. If a caller offers only 1 while the clock uses 2, leaving 2 out would hand the parent a selection that is not in its list. It would also hide the style the user is looking at.

With the default, nothing moves. For a selected style of 2, the combined values are 2, 1, 2, which become 2, 1 after removing the repeat, and the parent receives the multilingual picture and then the Chinese one, as it does now. For a selected style of 1 the result is again 2, 1. An unknown selected value such as 0 matches no entry and is skipped, so the parent still gets the same two lists and the same `selectedStyle`.

Now take a caller that offers 1 and then 2. Under the present lines it cannot ask for that, and position 0 always sends 2 under code 140. Under the new lines position 0 is the Chinese entry, so a pick there sends 1 and the item's content description is the Chinese type name. Position 1 sends 2 with the multilingual name. The code 140 and the meaning of the values 1 and 2 do not change, so whatever receives the callback needs no adjustment.

The width needs a decision of its own. The comment in `setItemWidth` works through a 1080 px container with 40 px padding, where each of two items gets 500 px. If the division kept a constant 2, a single offered style would fill only half of the row. I divide by the number of entries actually offered, so the lone item gets 1080 - 80 = 1000 px and the two-style case stays at 500 px. How the picture scales inside a wider view probably depends on the item layout's scale type, and that should be checked on a device.

Dividing by a list size that a caller influences also raises the empty case. If the caller offers an empty list, or only values such as 7, and the selected style is unknown too, no entry is left and the width calculation would divide by zero. In that case the function falls back to all entries, which is also the most useful thing to show. If the selected style is known, it alone survives, so the list is never empty either way.

The order of initialisation deserves care. The arguments for the parent constructor are evaluated before this class has any properties, so they have to come from the file-level function. The overrides need the same entries later, so I keep them in a `doodleStyles` property. This resolves the choice three times per editor, but the lists hold two entries and the function has no side effects, so I prefer that to an extra private constructor.

That property is unset while the parent's init runs, just like `containerWidth`. The existing comments say that binding happens after construction, whereas `createFontEditorContent` also runs from the parent's init. So reading `doodleStyles` in the bind path is as safe as reading `containerWidth` there, and the warning above `createFontEditorContent` should name both. `onItemSelected` used to read a file-level list and now reads the property, so it still has to be checked that the parent reports only real picks, which is probably the case. The comments about two entries and about position 0 also need to say when they hold.

A test should pin down the default first: values 2 and 1 in that order, and a pick at position 0 sending 140 with 2. Then it should cover the reversed order, checking the picture, the name and the value together for each position. A single offered style should give one item with the full width less padding. Offering only 1 with 2 selected should give 1 and then 2, and offering only 7 with 0 selected should give both styles in the default order.

@@ -2,8 +2,9 @@
  * Sets up the shared drawable editor for the doodle clock, with the doodle template view serving
  * as both the base view and the edit callback. The drawable selector strip is hidden from the
  * start, and the font page gains a doodle switch whose changes are stored in the view model. Item
- * picks report a value from DOODLE_STYLE_LIST. Item images split the container width evenly
- * between the two entries.
+ * picks report the style value of the picked entry. The caller may choose which styles are offered
+ * and in what order; by default both are. Item images split the container width evenly between the
+ * offered entries.
  */
 package com.miui.keyguard.editor.edit.style
 
@@ -18,29 +19,56 @@
 import com.miui.keyguard.editor.viewmodel.EditFragmentViewModel
 
 /**
- * Images, style values and names are matched by position, so all three lists must keep the same
- * length and order.
+ * One doodle style: its preview image, the value reported when it is picked, and the name used as
+ * the item's content description.
  */
-private val DOODLE_DRAWABLE_LIST = listOf(
-    R.drawable.kg_doodle_style_en, R.drawable.kg_doodle_style_zh
+private class DoodleStyleEntry(
+    val drawableRes: Int,
+    val styleValue: Int,
+    val nameRes: Int,
 )
 
-private val DOODLE_STYLE_LIST = listOf(2, 1)
+/**
+ * Every known doodle style, in the default order.
+ */
+private val DOODLE_STYLE_ENTRIES = listOf(
+    DoodleStyleEntry(
+        drawableRes = R.drawable.kg_doodle_style_en,
+        styleValue = 2,
+        nameRes = R.string.kg_doodle_clock_type_multilingual
+    ),
+    DoodleStyleEntry(
+        drawableRes = R.drawable.kg_doodle_style_zh,
+        styleValue = 1,
+        nameRes = R.string.kg_doodle_clock_type_chinese
+    )
+)
 
-private val DOODLE_STYLE_NAME = listOf(
-    R.string.kg_doodle_clock_type_multilingual,
-    R.string.kg_doodle_clock_type_chinese
-)
+private val DOODLE_STYLE_LIST = DOODLE_STYLE_ENTRIES.map { it.styleValue }
+
+/**
+ * Returns the entries to show for the offered style values, in the order given. Unknown values and
+ * repeats are dropped. The selected style is added at the end if it was not offered, so the style
+ * in use can always be seen. If no known style is left, all entries are returned.
+ */
+private fun resolveDoodleStyles(offeredStyles: List<Int>, selectedStyle: Int): List<DoodleStyleEntry> {
+    val entries = (offeredStyles + selectedStyle).distinct().mapNotNull { value ->
+        DOODLE_STYLE_ENTRIES.find { it.styleValue == value }
+    }
+    return entries.ifEmpty { DOODLE_STYLE_ENTRIES }
+}
 
 class DoodleStyleEditor(
     baseTemplateView: DoodleTemplateView,
     selectedStyle: Int,
     clockStyleEditCallback: FontStyleEditCallback?,
+    // Style values to offer, in display order.
+    offeredStyles: List<Int> = DOODLE_STYLE_LIST,
 ) : DrawableStyleEditor(
     baseTemplateView,
     baseTemplateView,
-    DOODLE_DRAWABLE_LIST,
-    DOODLE_STYLE_LIST,
+    resolveDoodleStyles(offeredStyles, selectedStyle).map { it.drawableRes },
+    resolveDoodleStyles(offeredStyles, selectedStyle).map { it.styleValue },
     selectedStyle,
     clockStyleEditCallback
 ) {
@@ -48,6 +76,9 @@
     init {
         setDrawableSelectorViewGone()
     }
+
+    // The entries behind the lists given to the parent, matched to items by position.
+    private val doodleStyles = resolveDoodleStyles(offeredStyles, selectedStyle)
 
     // Pad width on non-phone screens that are not folded small screens, otherwise the full display
     // width. It is read only when items bind, after construction has finished.
@@ -58,8 +89,9 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Sends the style value at that position: position 0 sends 2 under code 140.
-        editCallback.onEdited(140, DOODLE_STYLE_LIST[position])
+        // Sends the style value at that position under code 140: in the default order, position 0
+        // sends 2.
+        editCallback.onEdited(140, doodleStyles[position].styleValue)
     }
 
     override fun onDrawableBind(imageView: ImageView) {
@@ -69,11 +101,11 @@
 
     override fun onItemBind(itemView: View, position: Int) {
         super.onItemBind(itemView, position)
-        itemView.contentDescription = context.getString(DOODLE_STYLE_NAME[position])
+        itemView.contentDescription = context.getString(doodleStyles[position].nameRes)
     }
 
     // Also runs from the parent's init while this class's own properties are still unset, so it
-    // must not read containerWidth.
+    // must not read containerWidth or doodleStyles.
     override fun createFontEditorContent(): View {
         if (fontFilterView == null) {
             super.createFontEditorContent()
@@ -120,8 +152,9 @@
     private fun setItemWidth(drawableImageView: View?) {
         drawableImageView?.layoutParams?.also {
             val padding = context.resources.getDimensionPixelSize(R.dimen.kg_doodle_clock_editor_container_padding)
-            // With a 1080 px container and 40 px padding, each item gets (1080 - 80) / 2 = 500 px.
-            it.width = (containerWidth - 2 * padding) / DOODLE_DRAWABLE_LIST.size
+            // With a 1080 px container and 40 px padding, each of two items gets
+            // (1080 - 80) / 2 = 500 px, and a single item gets 1000 px.
+            it.width = (containerWidth - 2 * padding) / doodleStyles.size
         }
     }
 }
